Every setting is written on its own, so two settings that only make sense as a pair cannot be stored as a pair. Storing the travel list and then clearing the first-run flag takes two separate writes, and if the app dies between them, one value is saved and the other is not. Callers need a way to save several settings as one write: all of them are stored, or none if the work fails partway. Setters called on their own must keep storing at once, with the same keys and values as today.

Each setter here puts its value into an Editor field that the constructor creates once, then calls commit immediately. That suits a single setting: the value is stored by the time the setter returns. It also means the unit of saving is always exactly one key, and a caller has no way to say that two keys belong to the same step.

That matters because some settings are a pair. MyTravelCommand checks isFirst(), stores a list through setMyTravel, and then calls setFirst(false). The flag records that the list has been set up, so the two values are really one fact. Between the two commits there is a window in which the list is stored and the flag still says first run. A process killed there would probably go through the first-run branch again on the next start and write its list over whatever is stored.

With concrete values: suppose First currently reads true and the caller runs setMyTravel("[1]") followed by setFirst(false). Under the present lines the first call commits MyTravelCommand as "[1]" and the second commits First as false. Stop after the first call and the preferences hold "[1]" with First still true. With the two calls inside saveTogether, neither key is committed until both setters have run, and then a single commit carries "[1]" and false. Stop anywhere before that commit and both keys are as they were.

The cheapest answer would be one extra method that takes the travel list and the flag together. I decide against it because it solves one pair only, and the next pair would need another method. The storing step is the same in all eight setters, so it is better to make that step aware of a group and leave the setters' signatures alone. A caller then wraps the calls it already makes in a Runnable, and nobody has to learn a second set of setters.

A pair of begin and end methods is another option, but it is easy to get wrong: an early return or an exception between the two would leave the object holding back every later setting. Taking a Runnable lets saveTogether clear its state in a finally block, so the object always goes back to committing at once, however the work ends.

The single long-lived Editor cannot stay. If the work puts "[1]" and then throws, that value would still sit pending in the shared Editor, and the next unrelated setter, say setToken("abc"), would commit it along with the token. Calling clear on the Editor is no remedy, since that asks for the stored preferences to be wiped and does not forget pending puts. A fresh Editor per group avoids this: when run throws, the commit line is never reached and the Editor is simply dropped. For the same reason a setter outside a group now takes its own Editor from sp.edit(), so what it commits is only its own key.

Both behaviours live in two small private helpers, one for strings and one for booleans. Each asks whether a group is open; if so it only puts the value into the group's Editor, otherwise it puts and commits straight away. For a lone setFirst(false), the present lines put false under the First key and commit, and the new lines do exactly that too, through a new Editor. The keys and value types stay the same, so data already saved on a device reads as before, and the commit result goes on being ignored.

Locking needs care, because the group is state on the object. Today setFavorite and setMyTravel are synchronized while setFirst, setLanguage, setToken and the rest are not. If that stayed so, a token arriving on another thread during a group could slip into that group and be lost if the group failed. Making the helpers and saveTogether synchronized on the same object closes this: a setter from another thread waits until the group is finished and then commits on its own. The cost is that the work passed in should be short and must not wait for another thread that is itself saving through this object, so I state that in the comment.

Since the lock is reentrant, a group started inside another group on the same thread is possible, for instance when a grouped step calls a method that groups its own settings. The inner call finds groupEditor already set, so it just runs its work and leaves the commit to the outermost call. Committing at the inner end would break the outer promise. One consequence is worth writing down: if the inner work throws and the outer work catches it, whatever the inner setters had already put is still saved with the outer group.

Reading back changes only for code that uses a group. A setting put inside one cannot be read until the outermost call returns; until then a getter gives the previously stored value. The opening comment currently promises immediate read-back for every setter and speaks of one shared Editor, so it has to be reworded to separate the two cases. Callers that never use a group keep the immediate read-back; the token registration code, which calls setToken and then getToken, depends on it.

Tests should pin down the pair first: after a group containing setMyTravel("[1]") and setFirst(false), both values read back, and inside the group the old ones still do. Next comes failure: a group that stores "[1]" and then throws must pass the exception on and leave both settings untouched, and a following setToken("abc") must store the token without bringing "[1]" along. A nested group should show nothing stored when the inner call returns and everything stored when the outer one does.

Nothing begins to use grouping by itself. The travel setup code keeps its two separate commits until it wraps them, which is a natural follow-up in that class. I leave it out here so the storage behaviour can be settled on its own, with every existing call still compiling and storing what it stores now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file "MOOK", one key per setting.
- * A getter returns a default when its key was never stored. Every setter puts its value through
- * one shared Editor and commits at once, so a value can be read back right after the setter
- * returns.
+ * A getter returns a default when its key was never stored. A setter called on its own commits at
+ * once, so its value can be read back right after it returns. Setters called inside saveTogether
+ * are held back and stored by one commit when the outermost saveTogether ends; until then the
+ * getters return the values stored before.
  */
 package com.prinofen.mooktravel01.util;
 
@@ -12,7 +13,8 @@
 public class SharedPreferenceUtil {
 	
 	private SharedPreferences sp;
-	private SharedPreferences.Editor editor;
+	// Collects the values of the running saveTogether, null when setters commit on their own.
+	private SharedPreferences.Editor groupEditor;
 	private final String _NAME = "MOOK";
 	private final String _FAVORITE = "FavoriteCommand";
 	private final String _MY_TRAVEL = "MyTravelCommand";
@@ -26,14 +28,51 @@
 	public SharedPreferenceUtil(Context context) {
 		this.sp = context
 				.getSharedPreferences(_NAME, Context.MODE_PRIVATE);
-		// One Editor is created here and reused by every setter. commit writes on the calling
-		// thread, and its boolean result is ignored.
-		this.editor = sp.edit();
+	}
+
+	/*
+	 * Runs changes and stores everything its setters put with a single commit. If changes throws,
+	 * nothing is stored and the exception goes on to the caller. A call made inside another
+	 * saveTogether joins the outer one, which does the commit.
+	 *
+	 * Setters called on this object by other threads wait until the group has ended, so changes
+	 * should be short and must not wait for such a thread.
+	 */
+	public synchronized void saveTogether(Runnable changes) {
+		if (groupEditor != null) {
+			changes.run();
+			return;
+		}
+		// A new Editor for each group, so values of a failed group are dropped with it.
+		SharedPreferences.Editor group = sp.edit();
+		groupEditor = group;
+		try {
+			changes.run();
+		} finally {
+			groupEditor = null;
+		}
+		group.commit();
+	}
+
+	// commit writes on the calling thread, and its boolean result is ignored.
+	private synchronized void putString(String key, String value) {
+		if (groupEditor != null) {
+			groupEditor.putString(key, value);
+		} else {
+			sp.edit().putString(key, value).commit();
+		}
+	}
+
+	private synchronized void putBoolean(String key, boolean value) {
+		if (groupEditor != null) {
+			groupEditor.putBoolean(key, value);
+		} else {
+			sp.edit().putBoolean(key, value).commit();
+		}
 	}
 
 	public synchronized void setFavorite(String data) {
-		editor.putString(_FAVORITE, data);
-		editor.commit();
+		putString(_FAVORITE, data);
 	}
 
 	public String getFavorite() {
@@ -43,8 +82,7 @@
 	}
 
 	public synchronized void setMyTravel(String mytravel) {
-		editor.putString(_MY_TRAVEL, mytravel);
-		editor.commit();
+		putString(_MY_TRAVEL, mytravel);
 	}
 
 	public synchronized String getMyTravel() {
@@ -53,8 +91,7 @@
 	}
 	
 	public void setFirst(boolean first){
-		editor.putBoolean(_FIRST, first);
-		editor.commit();
+		putBoolean(_FIRST, first);
 	}
 	
 	public boolean isFirst(){
@@ -63,8 +100,7 @@
 	}
 
 	public void setLanguage(String language){
-		editor.putString(_LANGUAGE, language);
-		editor.commit();
+		putString(_LANGUAGE, language);
 	}
 
 	public String getLanguage(){
@@ -73,8 +109,7 @@
 	}
 
 	public void setToken(String token){
-		editor.putString(_TOKEN, token);
-		editor.commit();
+		putString(_TOKEN, token);
 	}
 
 	public String getToken(){
@@ -82,8 +117,7 @@
 	}
 
 	public void setIsAcceptGcm(boolean isGcm){
-		editor.putBoolean(_GCM, isGcm);
-		editor.commit();
+		putBoolean(_GCM, isGcm);
 	}
 
 	public boolean getIsAcceptGcm(){
@@ -92,8 +126,7 @@
 	}
 
 	public void setFirstStart(boolean isFirstStart){
-		editor.putBoolean(_FIRST_START, isFirstStart);
-		editor.commit();
+		putBoolean(_FIRST_START, isFirstStart);
 	}
 
 	public boolean isFirstStart(){
@@ -102,8 +135,7 @@
 	}
 
 	public void setWelcomeAnimation(boolean isPlay){
-		editor.putBoolean(_WELCOME_ANIMATION, isPlay);
-		editor.commit();
+		putBoolean(_WELCOME_ANIMATION, isPlay);
 	}
 
 	public boolean isWelcomeAnimation(){
